Saved statuses can only be viewed and shared from this list. Users cannot remove one they no longer want without a file manager. A long press on a saved image or video should ask for confirmation, then delete the file and drop its card.

Today every card in this adapter only previews and shares. The video branch gives `videoCard` a click listener that opens a dialog, and the image branch does the same with `imageMedia`. Both set a share button. Nothing ever removes a file from disk or from `files`, so the saved folder only grows. The adapter already holds everything a delete needs: the `File` captured per bind, the shared `files` list, and the `activity` used to build an `AlertDialog`.

I want a long press rather than a new button. The long press works on the same views that already take taps, which are `videoCard` for videos and `imageMedia` for images. A button would need a view id in the card layout that this code does not know exists. I build one `View.OnLongClickListener` before the type test and set it on both views. That is simpler than duplicating the listener in each branch, and it still covers a recycled holder whichever type it shows next. The listener returns true so the long press does not also fire the tap that opens the viewer.

The confirmation and the deletion go into one helper that takes the `File`, not a position. While the dialog is open, the list can change or the holder can be rebound, so a captured position could point at a different file. On confirm I look the file up with `files.indexOf`. I remove it from the list and call `notifyItemRemoved(index)` only when the index is found and `file.delete()` returns true. A failed delete leaves both the disk and the list alone. `files` is the caller's own list, so the caller sees the removal too. That matches how the list is already shared rather than copied.

Example: say `files` holds `a.jpg` and `b.mp4`. Today, long-pressing the `b.mp4` card does nothing. With the change, it shows "Delete this file?". Choosing Delete removes `b.mp4`, `getItemCount` drops from 2 to 1, and the card is animated out. Choosing Cancel changes nothing. A test should pin down that a refused delete keeps the item count, and that a delete after another item was removed still targets the right file.

@@ -110,6 +110,17 @@
         // Final so the anonymous listeners can capture this position's file.
         final File file = this.files.get(position);
 
+        // A long press on either card offers to delete this saved file.
+        View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(file);
+                return true;
+            }
+        };
+        holder.videoCard.setOnLongClickListener(deleteListener);
+        holder.imageMedia.setOnLongClickListener(deleteListener);
+
         // The suffix test is case-sensitive: "clip.mp4" takes the video branch, while "clip.MP4"
         // is shown as an image.
         if (file.getAbsolutePath().endsWith(".mp4")) {
@@ -229,6 +240,27 @@
         }
     }
 
+    /**
+     * Asks before deleting; the index is looked up on confirm because the list may have changed
+     * while the dialog was open.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this file?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = files.indexOf(file);
+                        if (index != -1 && file.delete()) {
+                            files.remove(index);
+                            notifyItemRemoved(index);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         return this.files.size();
